The compass cone does not point where the device is actually heading. The orientation sensor reports azimuth from magnetic north, but ground overlay bearings on the map are measured from true north, so the cone is off by the local magnetic declination. The raw readings are also applied on every event without any smoothing, so the cone jitters constantly. A reading that crosses north can make it swing the long way round. The compass should point to the true heading, move steadily, and stop redrawing for changes too small to see.

Today the cone's direction comes straight from the sensor. In onSensorEvent the class stores sensorEvent.values[0] in mHeading and, when a cone exists, passes it unchanged to setBearing. addToMap builds the cone with bearing(mHeading). The method's own comment says the first value is the azimuth, measured in degrees clockwise from magnetic north. A GroundOverlay bearing is measured clockwise from true north, though. The two frames differ by the magnetic declination at the position, which ranges from a few degrees to well over twenty depending on where the user is. Since nothing corrects for this, the cone is systematically wrong by that amount everywhere except along the agonic line.

The second weakness is that every reading is applied as it arrives. Orientation readings are noisy, so the cone trembles by a degree or two even when the device lies still. Each setBearing call also makes the map redraw the overlay. There is no notion of the shorter arc either. If the readings step from 350 to 10, the bearing jumps straight across. Any blending that works on the raw numbers would pass through 180, sending the cone the wrong way round.

I want one coherent change to how the heading becomes a bearing. Readings are blended into a smoothed magnetic heading along the shorter arc. The declination at the position is added to turn that heading into a true bearing. The cone is only touched when the bearing has moved by a visible amount.

For the declination, the platform already has android.hardware.GeomagneticField, from the same package as the SensorEvent this class uses. It takes latitude, longitude, altitude and a time, and getDeclination returns degrees east of true north. East-positive declination means true heading equals magnetic heading plus declination, so the correction is a plain addition. I compute it in addToMap, because that is the one place the class receives the position, and keep it in a new field. Altitude goes in as 0: the class has no altitude, and the model changes very little with height at ground level. The overlay rebuilds the compass on zoom changes, so the value is refreshed whenever the compass is rebuilt.

I keep mHeading magnetic and apply the declination only when producing a bearing. The alternative is to store the corrected value, but sensor events can arrive before the first addToMap, when no declination is known yet. A stored true heading would then have been corrected with the wrong value. With mHeading kept magnetic, a later addToMap with a new position simply yields a new bearing from the same heading. One private method, getConeBearing, adds the declination and normalises the result. addToMap and onSensorEvent both use it, so they cannot disagree.

The smoothing is a simple low-pass filter. Each event moves the heading a fixed share of the way towards the new reading, and that share is a constant of 0.25. I considered averaging the sine and cosine of recent readings, but that needs a history buffer and trigonometry for something a signed angle difference handles just as well. The important part is that the difference is taken along the shorter arc. getAngleDifference reduces to - from modulo 360 and folds the result into the range from -180 to 180. The blended value is then brought back into 0 up to 360 by normalizeDegrees. Java's % keeps the sign of the dividend, so that helper adds 360 to a negative remainder. It also guards the case where a tiny negative plus 360 rounds to exactly 360 in float.

The first reading must not be blended with the field's starting value of 0. Otherwise a device facing south would show the cone slowly creeping round from north. A boolean mHasHeading records whether any reading has arrived. The first one is taken as it is, and only later ones are blended. The same flag keeps today's behaviour before any event: getConeBearing returns 0 while mHasHeading is false, so a compass built before the first event still points north, as the existing comment promises. Adding the declination to an unset heading would have tilted it for no reason.

To avoid redrawing on every small wobble, I remember the bearing last given to the cone in mAppliedBearing. setBearing is called only when the shorter-arc distance from that bearing reaches a threshold constant of 1 degree. addToMap sets mAppliedBearing to the bearing it builds the cone with, so the comparison always starts from what is really on the map. The comparison also uses the shorter-arc difference, so a move from 359.5 to 0.6 counts as 1.1 degrees and not as 358.9.

A non-finite reading would poison the filtered heading for good, since every later blend would stay NaN. So onSensorEvent drops NaN and infinite values after calling super, and the base state still sees every event as it does today.

Here is a worked example. Take a position where the model gives a declination of 10 degrees east, and a first reading of 90. Today the cone's bearing becomes 90, pointing ten degrees left of the true heading. With the change, mHeading becomes 90 and the bearing becomes 100. Now take a declination of 0 and readings of 350 and then 10. Today the bearing jumps from 350 to 10. With the change, the second reading is 20 degrees clockwise along the shorter arc, so the heading becomes 350 + 0.25 × 20 = 355. That is a 5-degree move, above the threshold, so the cone turns to 355. The next readings carry it on through north towards 10.

Next, a device resting at about 92 after the heading has settled at 90. The first blend gives 90.5 and the second 90.875, and neither reaches 1 degree from the applied 90, so the cone is not touched. The third gives about 91.16, which crosses the threshold and is applied. In a steady state the cone can therefore sit up to just under a degree from the smoothed heading. I accept that, because the sensor noise is of the same order.

Several comments become false and have to be mended. The file header says the last heading and the overlays are the only state the class owns, and now there is also the declination and the applied bearing. The mHeading comment says "clockwise from north", and it is now explicitly magnetic and smoothed. The comment in onSensorEvent says a value of 90 turns the cone east, which is no longer true once declination and smoothing apply. The comment before the cone's bearing has to say that the start bearing is corrected to true north. The class javadoc should also say that the heading is shown relative to true north. The public surface does not change: the same overrides with the same signatures, and the constructor that WSILocationBasedOverlayFeature calls is untouched.

A test should pin down getAngleDifference at the wrap, with 350 to 10 giving 20 and 10 to 350 giving -20. It should also cover normalizeDegrees on negative input. With a fake SensorEvent, it should check that the first reading is taken unblended, that the second is blended along the shorter arc, and that sub-threshold changes do not call setBearing. It should check that a compass built before any event has bearing 0. It should also check that a NaN reading leaves the heading as it was.

@@ -1,15 +1,17 @@
 /*
  * Draws the compass mode of the location overlay as two ground overlays, a ring and a direction
  * cone, both placed on the given position. addToMap builds them, sized from the drawable images at
- * the current zoom. Sensor events turn the cone, and z-index and visibility changes are copied
- * onto both overlays. Apart from the last heading, the overlays are the only state the class owns,
- * and removeFromMap or a fresh addToMap drops them. Before the first addToMap, the callbacks only
- * record the heading and find no overlays to change.
+ * the current zoom. Sensor events, smoothed and corrected from magnetic to true north, turn the
+ * cone, and z-index and visibility changes are copied onto both overlays. Apart from the heading,
+ * the declination at the position and the bearing last given to the cone, the overlays are the
+ * only state the class owns, and removeFromMap or a fresh addToMap drops them. Before the first
+ * addToMap, the callbacks only record the heading and find no overlays to change.
  */
 package com.belronor.android.framework.map.overlay.location;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.hardware.GeomagneticField;
 import android.hardware.SensorEvent;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -25,11 +27,23 @@
 
 /**
  * Draws a compass around a position: a ring centred on it and a cone from its centre to the ring
- * that points to the device heading, turned by orientation sensor events.
+ * that points to the device heading from true north, turned by orientation sensor events.
  */
 class CompassWSILboStateImpl extends AbstractWSILboState {
 
 	/**
+	 * Share of the gap between the smoothed heading and a new reading that each sensor event
+	 * closes; lower values steady the cone more but make it follow turns more slowly.
+	 */
+	private static final float HEADING_SMOOTHING_FACTOR = 0.25f;
+
+	/**
+	 * Smallest change of bearing in degrees that is passed on to the cone, so that sensor noise
+	 * does not redraw the overlay on every event.
+	 */
+	private static final float MIN_BEARING_CHANGE_DEGREES = 1f;
+
+	/**
 	 * Null whenever the compass is not on the map; every method checks for null before touching
 	 * it.
 	 */
@@ -37,10 +51,27 @@
 	private GroundOverlay mCompassConeOverlay = null;
 
 	/**
-	 * Last heading in degrees clockwise from north; kept so that a compass added again after a
-	 * zoom change points the same way before the next sensor event.
+	 * Smoothed heading in degrees clockwise from magnetic north; kept so that a compass added
+	 * again after a zoom change points the same way before the next sensor event.
 	 */
 	private float mHeading = 0f;
+
+	/**
+	 * False until the first sensor event, so that the first reading is taken as it is instead of
+	 * being blended with the starting value.
+	 */
+	private boolean mHasHeading = false;
+
+	/**
+	 * Magnetic declination at the position of the last addToMap, in degrees east of true north;
+	 * 0 until the compass has been added.
+	 */
+	private float mDeclination = 0f;
+
+	/**
+	 * Bearing last given to the cone, used to skip changes below MIN_BEARING_CHANGE_DEGREES.
+	 */
+	private float mAppliedBearing = 0f;
 
 	@Override
 	public void addToMap(Context context, DistanceUnit distanceUnit, GoogleMap map,
@@ -50,6 +81,9 @@
 		super.addToMap(context, distanceUnit, map, position, settingsManager, lboZIndex, lboVisibility);
 		// Any previous compass is removed first, so a second call replaces it.
 		removeOverlays();
+		// Map bearings are measured from true north while the sensor reports magnetic headings,
+		// so the declination at the position is looked up each time the compass is built.
+		mDeclination = getDeclination(position);
 		// The overlays are sized in meters for the current camera projection, so they keep the
 		// images' pixel size only at the zoom they were built at; the overlay adds them again when
 		// the zoom changes.
@@ -72,12 +106,13 @@
 		final BitmapFactory.Options coneSize = getImageSize(context, R.drawable.compasscone);
 		final float coneWidth = WSIMapMercatorProjectionUtils.getMetersFromPixels(coneSize.outWidth, projection, position);
 		final float coneHeight = WSIMapMercatorProjectionUtils.getMetersFromPixels(coneSize.outHeight, projection, position);
-		// The starting bearing is the last stored heading, which is 0 (north) until a sensor event
-		// has arrived.
+		// The starting bearing is the last smoothed heading corrected to true north, which is 0
+		// (north) until a sensor event has arrived.
+		mAppliedBearing = getConeBearing();
 		mCompassConeOverlay = map.addGroundOverlay(new GroundOverlayOptions()
 				.position(position, coneWidth, coneHeight)
 				.anchor(0.5f, 1.0f)
-				.bearing(mHeading)
+				.bearing(mAppliedBearing)
 				.zIndex(lboZIndex)
 				.visible(lboVisibility)
 				.image(BitmapDescriptorFactory.fromResource(R.drawable.compasscone)));
@@ -97,11 +132,27 @@
 	@Override
 	public void onSensorEvent(SensorEvent sensorEvent) {
 		super.onSensorEvent(sensorEvent);
-		// The heading is stored even when there is no cone, so the next addToMap starts from it. A
-		// value of 90 turns the cone to point east.
-		mHeading = sensorEvent.values[0];
-		if (mCompassConeOverlay != null) {
-			mCompassConeOverlay.setBearing(mHeading);
+		final float reading = sensorEvent.values[0];
+		// A reading that is not a finite number would spoil the smoothed heading for good.
+		if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+			return;
+		}
+		// The heading is stored even when there is no cone, so the next addToMap starts from it.
+		// The first reading is taken as it is; later ones move the heading part of the way along
+		// the shorter arc, so a step from 350 to 10 passes through north, not through south.
+		if (mHasHeading) {
+			mHeading = normalizeDegrees(mHeading
+					+ HEADING_SMOOTHING_FACTOR * getAngleDifference(mHeading, reading));
+		} else {
+			mHeading = normalizeDegrees(reading);
+			mHasHeading = true;
+		}
+		if (mCompassConeOverlay != null) {
+			final float bearing = getConeBearing();
+			if (Math.abs(getAngleDifference(mAppliedBearing, bearing)) >= MIN_BEARING_CHANGE_DEGREES) {
+				mAppliedBearing = bearing;
+				mCompassConeOverlay.setBearing(bearing);
+			}
 		}
 	}
 
@@ -141,6 +192,55 @@
 			mCompassConeOverlay.remove();
 			mCompassConeOverlay = null;
 		}
+	}
+
+	/**
+	 * Bearing for the cone in degrees clockwise from true north: the smoothed magnetic heading
+	 * plus the declination, or 0 (north) while no sensor event has arrived.
+	 */
+	private float getConeBearing() {
+		if (!mHasHeading) {
+			return 0f;
+		}
+		return normalizeDegrees(mHeading + mDeclination);
+	}
+
+	/**
+	 * Declination in degrees east of true north at the position for the current time; the
+	 * altitude is taken as sea level, which changes it very little.
+	 */
+	private static float getDeclination(LatLng position) {
+		final GeomagneticField field = new GeomagneticField((float) position.latitude,
+				(float) position.longitude, 0f, System.currentTimeMillis());
+		return field.getDeclination();
+	}
+
+	/**
+	 * Brings an angle in degrees into the range from 0 inclusive to 360 exclusive.
+	 */
+	private static float normalizeDegrees(float degrees) {
+		float normalized = degrees % 360f;
+		if (normalized < 0f) {
+			normalized += 360f;
+		}
+		if (normalized >= 360f) {
+			normalized -= 360f;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Signed shortest turn in degrees from one angle to another, between -180 and 180; positive
+	 * means clockwise.
+	 */
+	private static float getAngleDifference(float from, float to) {
+		float difference = (to - from) % 360f;
+		if (difference > 180f) {
+			difference -= 360f;
+		} else if (difference < -180f) {
+			difference += 360f;
+		}
+		return difference;
 	}
 
 	/**
